Every letter placed in an answer slot runs the answer check, and that check does more work than it needs to. It builds a fresh one-letter string for each slot on every tap. It also starts the wrong-answer routine once for every mismatching slot, and each of those calls rescans all the slots. On a full but wrong board this means the red flash, the wrong sound, the shake animation and the delayed reset are all repeated once per wrong slot.

The check should make one pass per tap with no per-slot string building, and a wrong full board should flash exactly once. The reveal-letter help should compare against the same letters.

The path that runs most often in this activity is the letter tap. letterClicked puts the button's letter into the first empty slot and then calls checkSolved. revealLetter calls checkSolved too. checkSolved walks the first wordLength slots, and for each slot it compares letterViews[i].getText() with String.valueOf(text.charAt(i)). That builds a new one-character String for every slot on every tap, even though the word only changes when loadText runs.

The larger cost is in the else branch. Any slot that does not hold its right letter calls flashWrongAnswer. flashWrongAnswer then runs its own loop over all wordLength slots, counting the filled ones, and flashes when that count reaches wordLength. So a tap makes one full scan of the board per mismatching slot. When the board is full, each of those calls goes all the way through: it sets ln3 to the red 0xFFD30505, plays sound_wrong, loads and starts shake_anim, and posts a 900 ms runnable that sets the background to 0xD31410.

Take the word TEA with the slots holding E, T and A. Slot 0 mismatches, so flashWrongAnswer scans three filled slots and flashes. Slot 1 mismatches and the same thing happens again. Slot 2 matches. That is two extra scans, two sound plays, two shake animations started on top of each other, and two delayed runnables in the handler queue. The check also built three throwaway strings. A ten-letter word placed entirely wrong gives ten flashes from one tap.

The cleanest fix keeps the per-word work in loadText and makes the per-tap work a single pass.

loadText already builds usedLetters once per word, right after it sets text and wordLength. I will build a String array with one entry per slot there, holding String.valueOf(text.charAt(j)). checkSolved and revealLetter can then compare a slot's text against answerLetters[i] without allocating. It is a private field, initialised to an empty array, so nothing outside this class can see it. Before the first loadText, wordLength is still 0, so no loop can index into the empty array. In onCreate, the letter and slot click listeners are attached before loadText runs.

In checkSolved, the same single loop will also count the filled slots. For each slot I read getText() once into a CharSequence and test it twice. First I test it against the empty string to count filled slots, the same test flashWrongAnswer uses today. Then I test it against the expected letter, the same equals comparison as before.

The solved branch stays exactly where it is, inside the loop, where the correct count reaches wordLength. The else call to flashWrongAnswer goes away. After the loop, one check calls flashWrongAnswer only if the correct count is below wordLength and the filled count equals wordLength.

The new condition matches the old one. Before, a flash needed at least one mismatching slot, because only then is flashWrongAnswer called, and all slots filled, because only then does it flash. "Some slot is wrong" is the same as "the correct count is below wordLength", so the cases that flash at all are unchanged. What changes is the count: one flash instead of one per wrong slot.

Once checkSolved only calls flashWrongAnswer on a full board, the filled-slot loop inside flashWrongAnswer is redundant. I will reduce the method to the flash itself: the red background, the sound, the shake, and the delayed reset to 0xD31410. Both colour values and the 900 ms delay stay as they are. Its comment must change, because it now flashes unconditionally and relies on its only caller for the condition. I considered keeping its scan as a safety net. But it is private, checkSolved is its only caller, and keeping the scan would leave a second pass over the board on every wrong full board, which is part of the waste being removed.

The other example is CAT with C and A placed and the third slot empty. Today, slots 0 and 1 match, slot 2 mismatches, and flashWrongAnswer counts two filled slots, which is not 3, so nothing flashes. After the change, the single pass counts two correct and two filled slots. The filled count is not 3, so nothing flashes. When T is then placed, the correct count reaches 3 inside the loop and the solved branch runs as before. The after-loop check sees a correct count that is not below wordLength, so no flash follows a win.

revealLetter has the same pattern in two places. When it collects wrongSlots, it builds String.valueOf(text.charAt(j)) for every slot. In the loop that looks for the needed letter sitting in the wrong slot, it builds String.valueOf(text.charAt(selectedIndex)) on every iteration, and builds String.valueOf(text.charAt(j)) and calls getText() a second time whenever the first comparison holds. The needed letter is already held in the local letter just above that loop. I will compare against letter and answerLetters[j], reading getText() once per slot. The logic is unchanged. Take the TEA example from its comment: slots E, T, empty, with slot 0 chosen. Slot 1 still holds T, which is the needed letter and not its own, so slot 1 is emptied. E goes back to the keyboard and slot 0 gets T.

I am leaving checkRevealedIndex on text.charAt. It runs only while onCreate restores state, not on a tap. Switching it to the array would also change which exception an out-of-range saved index raises, and that change is not wanted.

There are a few edge cases to keep straight. An empty word has wordLength 0: both counts stay 0, the correct count is not below 0, and nothing flashes or solves, as today. Disabled slots that hold revealed letters count as filled and are compared like any other, as before. The getText().equals comparisons keep their current semantics, because I compare the same CharSequence object with the same kind of String. mCheckWord still gates the whole check. The solved branch keeps its saving of level, xp and coins, the clearing of the revealed and hint fields, and the delayed reset before loadText, all unchanged.

The one difference a caller or user can notice is that a full wrong board now plays sound_wrong once and posts a single delayed reset, where before it did so once per wrong slot.

A test should place letters so that the board is full with two or more wrong slots. It should then assert that the handler has exactly one pending background reset, or that sound_wrong was played once. A second case should fill the board correctly and check that the level key for the group increments and that no wrong flash is triggered. A third should place a partial board with a wrong letter and check that nothing flashes. The reveal-letter path should also be covered: with 50 or more coins and the letter sitting in a wrong slot, that slot is emptied, the chosen slot ends up with its right letter and is disabled, and coins drop by 50.

@@ -100,6 +100,11 @@
 	 * delete-letter help are tested against it.
 	 */
 	ArrayList<String> usedLetters;
+	/**
+	 * The current word's letters, one string per slot, built once by loadText so that the checks
+	 * run on every tap compare against them instead of building a new string each time.
+	 */
+	private String[] answerLetters = new String[0];
 	private TextView money,pointsView;
 	private Button shareb,helpBox;
 	
@@ -864,7 +869,7 @@
   				ArrayList<Integer> wrongSlots = new ArrayList<Integer>();
   				// A slot counts as wrong when it is empty or holds another letter.
   				for (int j = 0; j < wordLength; j++) {
-  					if (!letterViews[j].getText().equals(String.valueOf(text.charAt(j)))) {
+  					if (!letterViews[j].getText().equals(answerLetters[j])) {
   						wrongSlots.add(j);
   					}
   				}
@@ -873,7 +878,7 @@
   					return;
   				}
   				selectedIndex = wrongSlots.get(random.nextInt(wrongSlots.size()));
-  				String letter = String.valueOf(text.charAt(selectedIndex));
+  				String letter = answerLetters[selectedIndex];
   				boolean fromSlot = false;
   				
   				// убираем из ответа неверно поставленную букву
@@ -883,8 +888,8 @@
   					// selected slot can't match, as it doesn't hold that letter. Example: word TEA
   					// with slots E, T, empty and slot 0 chosen: T is needed, slot 1 holds T
   					// wrongly and is emptied, E goes back to the keyboard and slot 0 gets T.
-  					if(letterViews[j].getText().equals(String.valueOf(text.charAt(selectedIndex)))
-  						&& !letterViews[j].getText().equals(String.valueOf(text.charAt(j))) ) {
+  					CharSequence slotText = letterViews[j].getText();
+  					if(slotText.equals(letter) && !slotText.equals(answerLetters[j]) ) {
   						
   						letterViews[j].setText("");  						
   						fromSlot = true;
@@ -1039,32 +1044,23 @@
     
     private void flashWrongAnswer(){
     	
-    	// Counts filled slots, and flashes only when all wordLength are filled. Example: a
-    	// five-letter word with four letters placed does nothing.
-    	int slotDetectedCounter = 0;
-		for (int i = 0; i < wordLength; i++) {
-			
-			if(!letterViews[i].getText().equals("")){
-						slotDetectedCounter++;
-							
-							if (slotDetectedCounter == wordLength) {
-								// 0xFFD30505 is an opaque red; 900 ms later the background gets
-								// 0xD31410, whose alpha byte is zero, so it shows as transparent.
-								ln3.setBackgroundColor(0xFFD30505);
-								pool1.play(sound_wrong, 1, 1, 0, 0, 1);	
-								// shake!
-								Animation aniOverShoot = AnimationUtils.loadAnimation(getApplicationContext(),
-								    		R.anim.shake_anim);
-								ln3.startAnimation(aniOverShoot);
-								
-								handler.postDelayed(new Runnable() { 
-									public void run() { 
-									 	ln3.setBackgroundColor(0xD31410);
-									} 
-								}, 900);
-							}
-						}
-		}
+    	// Flashes unconditionally; checkSolved calls it once per check, only when all wordLength
+    	// slots are filled and some letter is wrong. Example: a five-letter word with four
+    	// letters placed never gets here.
+    	// 0xFFD30505 is an opaque red; 900 ms later the background gets 0xD31410, whose alpha
+    	// byte is zero, so it shows as transparent.
+    	ln3.setBackgroundColor(0xFFD30505);
+    	pool1.play(sound_wrong, 1, 1, 0, 0, 1);
+    	// shake!
+    	Animation aniOverShoot = AnimationUtils.loadAnimation(getApplicationContext(),
+    			R.anim.shake_anim);
+    	ln3.startAnimation(aniOverShoot);
+    	
+    	handler.postDelayed(new Runnable() { 
+    		public void run() { 
+    			ln3.setBackgroundColor(0xD31410);
+    		} 
+    	}, 900);
 	}
  
   	/**
@@ -1075,12 +1071,17 @@
   		if (mCheckWord == true) {
   			
   			int slotDetectedCounter=0;
-  			// Counts slots holding their right letter; the word is solved when the count reaches
-  			// wordLength. Each slot that doesn't match calls flashWrongAnswer, which flashes only
-  			// when every slot is filled.
+  			int filledCounter = 0;
+  			// Counts in one pass the slots holding their right letter and the filled ones; the
+  			// word is solved when the first count reaches wordLength. When every slot is filled
+  			// but some letter is wrong, flashWrongAnswer runs once after the loop.
   			for (int i = 0; i < wordLength; i++) {
   				
-  				if(letterViews[i].getText().equals(String.valueOf(text.charAt(i)))){		
+  				CharSequence slotText = letterViews[i].getText();
+  				if (!slotText.equals("")) {
+  					filledCounter++;
+  				}
+  				if(slotText.equals(answerLetters[i])){
 									slotDetectedCounter++;
 									
 									if (slotDetectedCounter == wordLength) {
@@ -1165,7 +1166,10 @@
 									}, 1600);
 					           }
 					}
-					else flashWrongAnswer();        
+  			}
+  			// A full board that is not the answer flashes once, however many slots are wrong.
+  			if (slotDetectedCounter < wordLength && filledCounter == wordLength) {
+  				flashWrongAnswer();
   			}
 
   		}
@@ -1292,6 +1296,11 @@
 	   		
 	   		wordLength = text.length();
 	   		usedLetters = new ArrayList<String>();
+	   		// One string per letter, built once per word for the checks run on every tap.
+	   		answerLetters = new String[wordLength];
+	   		for (int j = 0; j < wordLength; j++) {
+	   			answerLetters[j] = String.valueOf(text.charAt(j));
+	   		}
 	   		// The picture for this level becomes ln4's background.
 	   		ln4.setBackgroundResource(imgIndex[level]);
 	   		for (int j = 0; j < 10; j++) {
